The device's connection type and Wi-Fi flag can be wrong right after start-up. If the device is already online when monitoring begins, the first network notifications may go out before anything is registered to receive them. The connection type then stays empty and the Wi-Fi flag stays false until the network next changes, which on a stable connection can take a long time. Both values should reflect a network that is already up when monitoring starts, and callers on any thread should see the latest recorded value. Handling of later network changes should stay as it is.

The two getters here only hand back fields, and those fields start as an empty string and false. Only the broadcast receivers write to them. GDDeviceInfo builds this monitor and passes both getter results straight on, so whatever the fields miss at start-up is what its callers are told.

The cause is the order of work in the constructor. It creates the active-network monitor, creates the specified-network monitor, and at once calls startListenToNetworkInterfaces for TRANSPORT_WIFI. Only after that does it register the first receiver. Android reports an already connected network soon after a listener is attached, and it does so on another thread, so the first AVAILABLE for Wi-Fi can probably be broadcast while nobody is registered for it. An ordinary broadcast is not kept for receivers that turn up later, and nothing afterwards asks for the state again.

Take a device that sits on a steady Wi-Fi network when the object is built. Under the present lines, if AVAILABLE goes out between the start call and the registrations, isWiFIConnected remains false, and it stays false for as long as that network neither drops nor reappears. With the start call placed after all four registrations, the same AVAILABLE finds its receivers and the flag becomes true. If the race happens to go the other way today, the result is already true, and it stays true.

For the Wi-Fi side, then, reordering is enough. The registrations need only the monitor object and its intent action, and both come from the instance rather than from the listening. It still has to be checked that getIntentActionForThisInstance returns the same string before listening starts; the name suggests an identifier fixed at creation, so I expect it does.

The active-network side cannot be cured the same way. Its monitor comes out of a factory call, there is no separate start call for it in the constructor, and the receivers need its action string, so they can only be registered once it exists. If it begins reporting on creation, which is likely, a first CAPABILITIES_CHANGED can be lost however I arrange the registrations. With that broadcast missed, connectionType is "" today even though a network is up. I therefore want the constructor to work the name out once by itself, after its receivers are in place, so the example device gets its transport name without waiting for a broadcast.

That computation already exists inside the CAPABILITIES_CHANGED branch, beginning with getActiveNetworkInfo(true), and I do not want a second copy that could drift away from it. Giving it its own method, refreshConnectionType, inside ActiveNetworkChangeReceiver lets the branch and the constructor share one path. The null handling comes along unchanged: if there is no active network info at start-up, the name is cleared, which leaves it at "" exactly as a device with no network should report. Another option is to send a made-up CAPABILITIES_CHANGED intent through onReceive, but that pretends an event happened and adds an intent for no gain.

Reading the state from the constructor brings a new hazard, because the receivers are live by then and may run on a different thread. Suppose the constructor has read a Wi-Fi network as active, the network drops, the LOST branch sets "", and only then does the constructor store its result. The name would claim a connection that is gone, with no further broadcast due to correct it. To rule that out, the read and the assignment have to happen under one lock, and the LOST branch has to take the same lock. Then either LOST waits and clears the name last, or it runs first and the constructor reads the state as it is after the loss.

The getters should not take that lock, since a caller would then wait behind a query to the connectivity service. Making both fields volatile is sufficient: each holds a single independent value, and a reader on another thread sees the last one recorded. Neither field has that guarantee at present, so even a correctly handled first broadcast could go unseen by a caller elsewhere. The default for the Wi-Fi flag is still false until its first broadcast is handled, a short gap that I accept.

The cost is one additional active-network lookup during construction, on whichever thread builds the object. It should be confirmed that this lookup is safe that early and does not wait on a broadcast handled by these receivers, because the lock is held around it. The class comment also says both getters return their defaults until a broadcast arrives, which stops being true for the name and has to be reworded.

A test should pin the order first: with a specified monitor that broadcasts AVAILABLE as soon as listening starts, isWiFiConnected must end up true. With an active network present and no broadcast sent at all, getConnectionType must give its transport name right after construction, and with none present it must give "". A LOST delivered after construction must still clear the name, and a later CAPABILITIES_CHANGED must still set it again.

@@ -4,8 +4,10 @@
  * registers broadcast receivers filtered on each monitor's own intent action. Each receiver reads
  * the state integer from the intent extra and updates one field: the specified-network receiver
  * sets or clears the Wi-Fi flag, and the active-network receiver clears or recomputes the
- * transport name. The getters only read those fields, so they return "" and false until a matching
- * broadcast has arrived.
+ * transport name. Once the receivers are in place, the constructor starts the Wi-Fi monitor and
+ * computes the transport name once itself. The getters only read those fields, so the Wi-Fi flag
+ * is false until its first broadcast has arrived, while the name already covers a network that was
+ * up at construction.
  */
 package com.solmetro.gd.ndkproxy.util;
 
@@ -30,14 +32,16 @@
 
     /**
      * Set to one of the transport-name constants below, or back to "" when the active network is
-     * lost, has no info, has no capabilities, or matches none of the checked transports.
-     */
-    private String connectionType = "";
+     * lost, has no info, has no capabilities, or matches none of the checked transports. Written
+     * only while holding the lock on this object; volatile because the getter reads it without
+     * that lock.
+     */
+    private volatile String connectionType = "";
     /**
      * Changed only by AVAILABLE and LOST states from the Wi-Fi monitor; any other state leaves the
-     * last value in place.
-     */
-    private boolean isWiFIConnected = false;
+     * last value in place. Volatile because the getter may be called from any thread.
+     */
+    private volatile boolean isWiFIConnected = false;
 
     /**
      * Names reported by getConnectionType, one for each transport the active-network receiver
@@ -68,9 +72,6 @@
         settings.executeWalledGardenCheckWhenNetworkChanged = false;
         activeNetworkStateMonitor = GDNetworkStateMonitor.createActiveNetworkStateMonitor(settings);
         specifiedNetworkStateMonitor = GDNetworkStateMonitor.createSpecifiedNetworkStateMonitor();
-        // Only the Wi-Fi transport is requested, so SpecifiedNetworkChangeReceiver only reflects
-        // Wi-Fi availability.
-        specifiedNetworkStateMonitor.startListenToNetworkInterfaces(new int[]{NetworkCapabilities.TRANSPORT_WIFI});
         // Filtering on the action string each monitor reports for this instance ties each receiver
         // to exactly one monitor.
         GDLocalBroadcastManager.getInstance().registerReceiver(new SpecifiedNetworkChangeReceiver(),
@@ -85,9 +86,19 @@
                 new IntentFilter(specifiedNetworkStateMonitor.getIntentActionForThisInstance()),
                 4);
 
-        GTUtils.registerReceiver(new ActiveNetworkChangeReceiver(),
+        ActiveNetworkChangeReceiver activeNetworkChangeReceiver = new ActiveNetworkChangeReceiver();
+        GTUtils.registerReceiver(activeNetworkChangeReceiver,
                 new IntentFilter(activeNetworkStateMonitor.getIntentActionForThisInstance()),
                 4);
+
+        // Only the Wi-Fi transport is requested, so SpecifiedNetworkChangeReceiver only reflects
+        // Wi-Fi availability. Listening starts after the receivers are registered, so the first
+        // AVAILABLE for a Wi-Fi network that is already up is not missed.
+        specifiedNetworkStateMonitor.startListenToNetworkInterfaces(new int[]{NetworkCapabilities.TRANSPORT_WIFI});
+
+        // The active-network monitor exists before its receivers do, so a broadcast sent in between
+        // may have been missed. Compute the name once here instead of waiting for the next change.
+        activeNetworkChangeReceiver.refreshConnectionType();
     }
 
     private final class SpecifiedNetworkChangeReceiver extends BroadcastReceiver {
@@ -118,10 +129,25 @@
             GDLog.DBGPRINTF(14, "DINSM:ANCR " +  current); //$NON-NLS-1$
 
             if (current == GDNetworkStateMonitor.NetworkState.LOST.getValue()) {
-                connectionType = ""; //$NON-NLS-1$
+                synchronized (DeviceInfoNetworkStateMonitor.this) {
+                    connectionType = ""; //$NON-NLS-1$
+                }
             }
 
             if (current == GDNetworkStateMonitor.NetworkState.CAPABILITIES_CHANGED.getValue()){
+                refreshConnectionType();
+            }
+        }
+
+        /**
+         * Recomputes the transport name from the current active network. Called for each
+         * CAPABILITIES_CHANGED broadcast and once at the end of construction.
+         */
+        @SuppressLint("MissingPermission")
+        private void refreshConnectionType() {
+            // The lock covers both reading the network state and storing the name, so a LOST
+            // handled on another thread cannot be overwritten by an older result.
+            synchronized (DeviceInfoNetworkStateMonitor.this) {
                 // A null result means no active network info is available, so the name is cleared
                 // and the transport checks are skipped.
                 ActiveNetworkInfo ani = activeNetworkStateMonitor.getActiveNetworkInfo(true);
